Item carries its applicable order types and ordering channels, but it offers no way to ask whether it can be ordered for a given order type or on a given channel. Each screen has to loop over the lists itself. Item should answer both questions directly, and safely when a list is null.

Today Item only exposes the raw lists through getApplicableOrderTypes and getOrderingChannels. Activities that need to know whether an item can be ordered on the mobile channel write their own loop. They walk getOrderingChannels(), take each constant's name() and compare it case-insensitively with "MOBILE". The same kind of check for order types would need yet another loop. Both setters also accept null, and Jackson can probably pass a JSON null straight through them. So a caller that simply iterates the list can fail on an object that did not come through the Parcel constructor, which always rebuilds both lists.

I want two small query methods that sit next to the getters for those lists. The order-type check takes an OrderType and uses contains, because OrderType is an enum, so equality is identity. The channel check takes a channel name as a String and compares it with equalsIgnoreCase against each constant's name(). That matches what callers already do, so they can switch over without any change in behaviour. I considered taking an OrderingChannel constant instead. But callers currently work from a name, and the set of constants is defined elsewhere. A name-based check keeps their existing string intact.

Both methods return false rather than throwing when their list is null. The channel check also returns false for a null name. Nothing else changes: the getters, the setters and the Parcel format stay exactly as they are. Tests should cover several cases. A matching name in different case should return true. A name that is not in the list should return false. A null list and a null argument should each return false. An item built with the default constructor starts with empty lists, so it should answer false for any order type.

For example, take an item whose orderingChannels holds the constant probably named MOBILE. Asking about "mobile" returns true, the same answer the caller's loop gives today. If setOrderingChannels(null) was called, the caller's loop would throw a NullPointerException, while the new check returns false. If applicableOrderTypes is empty, the order-type check returns false for every OrderType.

@@ -189,6 +189,15 @@
         this.applicableOrderTypes = applicableOrderTypes;
     }
 
+    /**
+     * Tells whether the given order type is one of this item's applicable order types. Returns
+     * false when the list is null or does not hold the type.
+     */
+    public boolean isApplicableForOrderType(OrderType orderType) {
+
+        return applicableOrderTypes != null && applicableOrderTypes.contains(orderType);
+    }
+
     public int getPrice() {
 
         return price;
@@ -357,6 +366,23 @@
     public void setOrderingChannels(List<OrderingChannel> orderingChannels) {
 
         this.orderingChannels = orderingChannels;
+    }
+
+    /**
+     * Tells whether this item can be ordered on the channel with the given name, compared with
+     * the constant names ignoring case. Returns false when the name or the list is null.
+     */
+    public boolean isOrderingChannelAvailable(String channelName) {
+
+        if (channelName == null || orderingChannels == null) {
+            return false;
+        }
+        for (OrderingChannel orderingChannel : orderingChannels) {
+            if (orderingChannel.name().equalsIgnoreCase(channelName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
